The Hilt base fragment is hard-wired to the scratches screen: its injection step always casts the generated component to the scratches injector and the fragment to ScratchesFragment. Any other fragment that extends it compiles fine but crashes on its first attach with a bare ClassCastException that does not say what is missing. Subclasses need a supported way to supply their own injection step, while ScratchesFragment keeps being injected exactly as today. A component that lacks the expected injector, or a subclass that supplies no step, should fail with a clear message naming the fragment class.

Today the class wraps the host context, builds a FragmentComponentManager lazily and injects once on attach. The injection itself lives in one place: inject() flips the injected flag and then runs ((ScratchesInjector) generatedComponent()).injectScratches((ScratchesFragment) UnsafeCasts.unsafeCast(this)). Both types are fixed in the base class, so the base only works for one concrete subclass. ScratchesFragment is, as far as I know, the only class in the program that extends it, which is why this has not broken yet.

The failure for a second subclass is easy to trace. Java evaluates the receiver first, so the component is cast to ScratchesInjector. If the fragment component implements that interface, which is likely because Hilt usually gathers every fragment injector into the same component, the cast passes. Then the argument cast to ScratchesFragment throws, since UnsafeCasts.unsafeCast is generic and the explicit cast does the real check. The result is a ClassCastException naming two types with no hint that the base class needs a per-subclass injection step. If the component lacks the injector, the first cast fails in the same unhelpful way.

I want to separate the once-only bookkeeping from what the injection actually does. inject() keeps its name, stays public and keeps its guard. It still sets injected to true before doing the work, so the order is unchanged: a step that re-enters through getContext or another attach path cannot start a second round. After the guard it hands generatedComponent() to a protected hook. Subclasses override that hook to cast the component to their own injector interface.

The hook's default keeps ScratchesFragment working without touching the Kotlin subclass. ScratchesFragment extends HiltFragment() and overrides nothing, so the default has to do the scratches injection when this is a ScratchesFragment. The default therefore first checks that this is a ScratchesFragment. If it is not, it fails with an IllegalStateException that names getClass().getName() and says the subclass has no injection step. If it is, it obtains the injector and calls injectScratches with the same unsafeCast of this as now.

I also considered making the hook abstract, which would be cleaner for new subclasses. It would force ScratchesFragment to implement it, though, and that lies outside this class. It would also break a caller that compiles today. A default that keeps the scratches path and fails clearly for anything else keeps every existing line working. A registry of injectors keyed by class would be heavier than one overridable method and would add nothing a subclass cannot do itself.

For the cast of the component I add a small protected final generic helper. It takes the component and the injector's Class, checks isInstance, and returns injectorType.cast(component). It fails through Preconditions.checkState, called the same way onAttach(Activity) already calls it: a boolean and a concatenated message. Reusing checkState keeps the exception type, IllegalStateException, consistent with the retained-fragment check. A null component also fails isInstance, so a missing component gets the same readable message instead of a NullPointerException later. The message contains only class names, so no stray format characters reach the template.

Making the helper final and generic means a subclass override is usually two lines: require its own injector type and call its inject method. The default uses the same helper with ScratchesInjector.class, so there is one code path for turning the component into an injector. I place the helper at the end of the class, after onAttach(Activity), so the lifecycle methods keep their current order and the injection hook sits next to inject().

Take the first example, ScratchesFragment attaching to a Hilt activity. Today onAttach runs ensureComponentContext, then inject(). injected goes from false to true and injectScratches runs with the fragment. Afterwards the default hook sees that this is a ScratchesFragment, requireInjector returns the component typed as ScratchesInjector, and injectScratches runs with the same argument. The flag ends at true and the call happens once, as before.

For a second example, take a hypothetical subclass that does not override the hook and is attached to an activity whose component implements ScratchesInjector. Today injected becomes true and the argument cast throws ClassCastException. With the change, injected still becomes true first. The default hook then throws IllegalStateException with a message like "com.example.OtherFragment extends HiltFragment but does not override injectMembers, so there is no injector for it." A caller who catches ClassCastException here would notice the new type. I doubt anyone does, since this is a programming error that happens during attach. The task names the new failure explicitly.

Several edge cases stay as they are. If the hook throws, injected stays true, exactly as today when the cast throws after the flag is set. A later attach will therefore not retry injection. I keep that because reordering the flag would reopen the re-entrancy window the current order closes. The getContext logic, the contextAvailable flag, the double-checked componentManager and the inflater cloning are untouched. The retained-fragment check in onAttach(Activity) still runs before injection. Nothing I change runs off the main thread, so the non-volatile injected flag behaves as before.

Some comments need updating. The header says the class wires injection "into the scratches screen" and "injects once through the generated component". I rewrite it to describe the overridable step and the scratches default. I add a short doc to injected saying it is set before the step runs. I add a doc to generatedComponent saying it is the object handed to the injection step. The comment inside inject() about both onAttach overloads stays true, and I extend it with the reason for the flag order.

No new imports are needed: ScratchesFragment, UnsafeCasts and Preconditions are already imported, and ScratchesInjector sits in the same package. The public surface only grows. inject(), generatedComponent(), componentManager() and every public field keep their names and signatures, so anything outside this class that uses them still compiles.

A test should pin down four things. A ScratchesFragment attached through either onAttach overload gets exactly one injectScratches call, even when both overloads fire. A subclass that overrides the hook gets its override called once with the generated component, and the scratches path does not run. A subclass without an override gets an IllegalStateException whose message contains its class name. A component that does not implement ScratchesInjector makes ScratchesFragment's attach fail with an IllegalStateException naming ScratchesInjector, not a ClassCastException.

@@ -1,8 +1,13 @@
 /*
- * Base fragment that wires Hilt injection into the scratches screen. On attach it wraps the host
+ * Base fragment that wires Hilt injection into its subclasses. On attach it wraps the host
  * context in a component context and injects once through the generated component. That component
  * comes from a manager built lazily with double-checked locking. getContext, the layout inflater
  * and the default ViewModel factory all go through Hilt's fragment helpers.
+ *
+ * What the injection actually does is a protected step that subclasses override to cast the
+ * component to their own injector. The default step serves the scratches screen, so
+ * ScratchesFragment needs no override; any other subclass that omits one fails on attach with a
+ * message naming its class.
  */
 package app.scratch.ui;
 
@@ -28,6 +33,10 @@
 
     public ContextWrapper componentContext;
 
+    /**
+     * True once injection has started. It is set before the injection step runs, so a failing or
+     * re-entrant step is never run a second time.
+     */
     public boolean injected = false;
 
     /**
@@ -43,6 +52,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * The generated fragment component. This is the object handed to the injection step, which
+     * casts it to the injector interface of the concrete subclass.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -104,11 +117,28 @@
 
     public void inject() {
         // The flag makes injection run at most once, even though both onAttach overloads call
-        // inject.
+        // inject. It is set before the step runs, so a step that reaches back into the fragment
+        // cannot start a second round.
         if (!injected) {
             injected = true;
-            ((ScratchesInjector) generatedComponent()).injectScratches((ScratchesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default covers
+     * the scratches screen. Any other subclass overrides this, usually by passing its own injector
+     * interface to requireInjector and calling the inject method on the result.
+     *
+     * @param component the generated fragment component
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof ScratchesFragment,
+                getClass().getName() + " extends HiltFragment but does not override " +
+                        "injectMembers, so there is no injector for it.");
+        ScratchesInjector injector = requireInjector(component, ScratchesInjector.class);
+        injector.injectScratches((ScratchesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -125,4 +155,17 @@
         inject();
     }
 
+    /**
+     * Returns the generated component as the injector interface a subclass expects. When the
+     * host's component does not provide that interface, this fails with a message that names both
+     * the fragment class and the missing injector rather than a bare cast error.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The generated component for " + getClass().getName() +
+                        " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
 }
